Share thumbnails are always stretched to a 150×150 square, so any cover that is not square arrives in WeChat distorted: a 600×300 banner loses half its width relative to its height, and faces or logos in it look squeezed. A caller should be able to ask for a thumbnail that keeps the picture's proportions and fills the square with the middle of the cover, giving up the overhanging edges. The thumbnail stays 150×150 either way. Shares that do not ask for this must look exactly as they do now, and existing calls must keep compiling unchanged.

The distortion comes from one call. When a bitmap exists, onShare passes it to Bitmap.createScaledBitmap with 150 for both the width and the height, and that method scales each axis independently to reach the requested size. The comment above the call already admits it: the aspect ratio is not kept, and a 600×300 image is squeezed. Only a cover that is already square comes through undamaged. For everything else the size of the damage depends on how far the picture is from square, and the caller has no say in it.

Take the 600×300 cover. Today the horizontal scale is 150/600, or 0.25, and the vertical scale is 150/300, or 0.5, so a circle in the picture becomes an ellipse twice as tall as it is wide. With cropping asked for, the shorter side is 300, so I take a 300×300 square starting at left 150 and top 0 and scale both axes by 0.5. The result is still 150×150, the circle stays a circle, and 150 pixels of source are lost at each end. A tall 300×700 cover works the same way round: left 0, top 200, the same 300×300 square and the same scale of 0.5.

I considered simply switching every share to the cropped form, which would be less code. But cropping throws content away, and a wide cover with a title running across it may be more useful squeezed than cut. The dialog and the presenter that share articles today pass six arguments and have never had to think about this, so changing their thumbnails without being asked is the wrong default. It becomes a choice: a seventh constructor argument, cropThumb, with the six-argument constructor remaining and delegating with false. Those callers compile as before and get the stretched thumbnail as before.

The other way to keep proportions is to fit the whole picture inside the square. That leaves either a thumbnail that is not square or bars that need a background colour, and this class has no basis for picking one. Filling the square keeps the output at the same dimensions in both modes, so the byte array handed to msg.thumbData still describes a picture of the size used now. A boolean is enough for two behaviours; a set of mode constants would suggest further modes that nobody needs yet.

The choice has to survive until the bitmap arrives. The constructor's own javadoc says that with a non-empty url the share goes out later, from onResourceReady, so I keep cropThumb in a final field and assign it as the first statement of the constructor body, ahead of the url check. That ordering matters: if the image library ever delivers a bitmap while the load is still being started, the field already holds the right value. The alternative is threading one more parameter through onShare and each call to it, which adds noise for a value that never changes during the object's life.

For the crop itself I use the Bitmap.createBitmap overload that takes a source rectangle and a Matrix, so cutting and scaling happen in one step. Cropping first and then calling createScaledBitmap would create an intermediate bitmap, and I would have to work out when it is safe to recycle it, since these factory methods can return their input when nothing needs doing. With one step there is a single result, and it goes to ImageFileUtils.bmpToByteArray with the same true argument as today. Filtering stays on in both modes.

Some sizes deserve a look. A square cover gives offsets of 0 and equal scales, so both modes should produce the same picture. When the overhang is odd, as with 401×300, integer division puts left at 50 and the crop sits half a pixel off centre, which nobody will see. A cover smaller than the square, say 100×50, is enlarged in both modes; cropping scales its 50×50 middle by 3, so it may look soft, but its proportions are right. Without a bitmap no thumbnail is built and the new argument has no effect.

Since the number 150 would now be needed in both branches, I give it a name, THUMB_SIZE, and move the scaling into a small createThumb method. The remark about squeezing moves with the stretched branch, because it is only true there. The opening comment and the constructor's javadoc also need a sentence on the new choice.

A test should pin the stretched default first: six arguments and a 600×300 bitmap give a 150×150 thumbnail containing the whole width. Then, with cropThumb true, a bitmap whose left, middle and right sections have different colours should yield a 150×150 thumbnail showing only the central square, and a tall one should lose its top and bottom instead. Colours are a better check than dimensions here, because the dimensions are identical in both modes and would pass even if the flag were ignored.

@@ -3,12 +3,15 @@
  * image URL. The constructor decides whether a Glide bitmap load is needed, and every path ends in
  * onShare. onShare builds a webpage message, attaches a 150×150 thumbnail when a bitmap exists,
  * and sends the request using the configured app id. The scene argument goes straight into the
- * request, so the caller picks where the share lands.
+ * request, so the caller picks where the share lands. The caller can also pick how a cover that is
+ * not square becomes the thumbnail: stretched to the square, which is the default, or cropped to
+ * its middle.
  */
 package com.brarilor.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -27,14 +30,33 @@
 
 public class OnWeChatShare {
 
+  /** Width and height of the thumbnail in pixels. */
+  private static final int THUMB_SIZE = 150;
+
+  private final boolean cropThumb;
+
+  /**
+   * Shares with the whole cover stretched to the square thumbnail.
+   */
+  public OnWeChatShare(Context context,String url,
+      String title,
+      String content,String shareUrl,int scene) {
+    this(context,url,title,content,shareUrl,scene,false);
+  }
+
   /**
    * The share is sent from the constructor. With a non-empty url it goes out from
    * onResourceReady after Glide delivers the bitmap, or from onLoadFailed without a
    * thumbnail, so it is asynchronous.
+   *
+   * @param cropThumb true to fill the thumbnail with the middle of the cover and keep its
+   *     proportions, false to stretch the whole cover to the square
    */
   public OnWeChatShare(Context context,String url,
       String title,
-      String content,String shareUrl,int scene) {
+      String content,String shareUrl,int scene,boolean cropThumb) {
+    // Assigned before the load starts, because onShare reads it once the bitmap arrives.
+    this.cropThumb = cropThumb;
     // TextUtils.isEmpty treats both null and "" as empty, so either one skips the image load and
     // sends with no thumbnail.
     if (!TextUtils.isEmpty(url)){
@@ -67,9 +89,7 @@
     msg.title = title;
     msg.description = content;
     if (null != bitmap){
-      // The image is scaled to exactly 150×150 without keeping its aspect ratio, so a 600×300
-      // image is squeezed; passing true applies filtering while scaling.
-      Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+      Bitmap thumb = createThumb(bitmap);
       msg.thumbData = ImageFileUtils.bmpToByteArray(thumb, true);
     }
     SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -82,4 +102,24 @@
     wxApi.sendReq(req);
   }
 
+  /**
+   * Scales the cover to a square of THUMB_SIZE, stretched or cropped as the caller asked.
+   */
+  private Bitmap createThumb(Bitmap bitmap){
+    if (!cropThumb){
+      // The aspect ratio is not kept, so a 600×300 image is squeezed; passing true applies
+      // filtering while scaling.
+      return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+    }
+    // The largest centred square is cut out and scaled in one step, with the same factor on both
+    // axes, so a 600×300 image loses 150 pixels at each end.
+    int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+    int left = (bitmap.getWidth() - side) / 2;
+    int top = (bitmap.getHeight() - side) / 2;
+    float scale = (float) THUMB_SIZE / side;
+    Matrix matrix = new Matrix();
+    matrix.setScale(scale, scale);
+    return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true);
+  }
+
 }
